Restored Bundles in the saved state come back without a class loader. The loader handed to the Parcel constructor only reaches the parent state. So any app-defined Parcelable stored inside one of the keyed Bundles probably fails to unmarshal when a view reads it back after recreation. Strings and ints work, which hides the problem. Restored Bundles should be able to resolve the app's own classes, including when the framework supplies no loader. Callers also need a straightforward way to fetch a Bundle for a key (creating it when absent) and to retarget the loader afterwards. The parcel layout must stay exactly as it is.

Today the Parcel constructor passes `loader` to `super(in, loader)` and then never uses it again. The keyed Bundles are read with `in.readTypedArray(states, Bundle.CREATOR)`, and a Bundle built by its own CREATOR starts with no class loader of its own. A Bundle unmarshals its contents lazily on first access. When that happens without a loader, a nested Parcelable class is looked up through the framework's loader, which does not know the app's classes. The usual result is an exception when the value is read.

The known round trip only stores a String under "plat" and an int under "tab". Neither needs a class loader, so reading `read.bundles.get("ident").getString("plat")` gives "B 1234 XY" under both the present and the new lines. If the "pager" Bundle also held an app-defined Parcelable, `getParcelable` on it would probably fail today. With the new lines it resolves, because the Bundle's loader is set before anything reads it.

The fix belongs in the Parcel constructor. I resolve one loader there: the one the framework passes, or `ExtendableSavedState.class.getClassLoader()` when it passes null. That is exactly the case the no-loader `createFromParcel(in)` produces. I store this loader in a new private `classLoader` field and set it on every restored Bundle while the map is rebuilt. The parent state keeps receiving the original `loader` argument unchanged, so `AbsSavedState`'s handling of null stays as it is. `readTypedArray` can yield null elements when null Bundles were written, so the loop checks each Bundle before calling `setClassLoader`. It still puts whatever it read, null included, into the map, just as it does now.

Restoring is only half of it. Callers fill `bundles` directly, and a Bundle put there later has no loader either. I add a `getBundle(key)` accessor that sets the stored loader on the Bundle before returning it. I also add `getOrCreateBundle(key)`, which returns the existing Bundle or creates one, using `new Bundle(classLoader)` when a loader is known, and stores it under the key. With these, a view that saves several pieces of state no longer has to repeat the get-or-put-and-set-loader dance. The public `bundles` field stays public and final, so direct map access keeps working exactly as today.

I considered setting the loader only inside `getBundle` and skipping the field. That would force every read to pass a loader, and the one the framework already gave us would be thrown away. Keeping it in the instance means the constructor, the accessors and later callers all agree on one loader. A `setClassLoader(loader)` method lets a view that knows better retarget the loader. It records the new loader and applies it to every Bundle currently held, again skipping nulls. `Bundle.setClassLoader` accepts null, so passing null simply clears it.

I deliberately leave `writeToParcel` and the read order alone. The count, the string array and the typed Bundle array stay in the same sequence. A class loader is not part of what a Bundle writes, so the parcel layout is unchanged, and saved state written by the present code is still readable by the new constructor and vice versa. The CREATOR also stays untouched. Its behaviour of passing null when no loader is supplied is now handled inside the constructor rather than changed at the call site.

There are edge cases. A state made with the public constructor has `classLoader` null until `setClassLoader` is called. In that case `getBundle` returns Bundles untouched and `getOrCreateBundle` falls back to `new Bundle()`, which matches what callers get today. A key mapped to a null value counts as absent for `getOrCreateBundle`, which replaces it with a fresh Bundle. That seems right, since a null entry cannot hold state anyway. `getBundle` on a missing key returns null, just as `bundles.get` does.

The header comment describes the class's behaviour, so it gains a sentence about the restored Bundles receiving a loader and the fallback when none is supplied. Its existing statement about the CREATOR passing null remains true. The comment on the count in the constructor also stays accurate. I add a short comment near the field and one where the loader is resolved to explain why the fallback exists.

A test should cover several things. First, a round trip through `CREATOR.createFromParcel(parcel)` with no loader should leave `read.getBundle("ident").getClassLoader()` equal to `ExtendableSavedState.class.getClassLoader()`, and the existing string and int assertions should still pass. Second, a Bundle holding a Parcelable defined in the test sources should come back intact through `getParcelable`. Third, `getOrCreateBundle("new")` should return the same instance on a second call and increase `bundles.size()` by one. Finally, `setClassLoader` should change the loader reported by every held Bundle.

The change stays within what the file already depends on: `Bundle`, `Parcel`, `SimpleArrayMap` and plain Java. No new imports are needed. Every existing caller keeps compiling and gets the same values, because nothing already public changes shape.

@@ -4,7 +4,8 @@
  * count, then all keys and all Bundles as two parallel arrays. The private Parcel constructor
  * reads them back in that same order and rebuilds the map by pairing keys and Bundles by index.
  * CREATOR chooses that constructor and passes a null class loader when the framework supplies
- * none.
+ * none. Every restored Bundle is given that class loader, or this class's own loader when none is
+ * supplied, so that app-defined Parcelables stored inside the Bundles can be read back.
  */
 package app.state;
 
@@ -18,6 +19,10 @@
 public class ExtendableSavedState extends AbsSavedState {
     public final SimpleArrayMap<String, Bundle> bundles;
 
+    // Loader given to the Bundles held by this state so that Parcelables nested inside them can be
+    // unmarshalled. Null until a parcel or a caller supplies one.
+    private ClassLoader classLoader;
+
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         bundles = new SimpleArrayMap<>();
@@ -26,6 +31,10 @@
     private ExtendableSavedState(Parcel in, ClassLoader loader) {
         super(in, loader);
 
+        // Bundles read from a parcel unmarshal their contents lazily, and without a loader they
+        // cannot find the app's own Parcelable classes. Fall back to this class's loader when the
+        // framework supplies none.
+        classLoader = loader != null ? loader : ExtendableSavedState.class.getClassLoader();
 
         // The count comes first so that the key and Bundle arrays can be allocated at the lengths
         // that were written.
@@ -38,7 +47,49 @@
 
         bundles = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
-            bundles.put(keys[i], states[i]);
+            Bundle state = states[i];
+            if (state != null) {
+                state.setClassLoader(classLoader);
+            }
+            bundles.put(keys[i], state);
+        }
+    }
+
+    /**
+     * Returns the Bundle saved under {@code key}, or null if there is none. The Bundle is given the
+     * class loader of this state, if one is known, so that nested Parcelables can be read from it.
+     */
+    public Bundle getBundle(String key) {
+        Bundle state = bundles.get(key);
+        if (state != null && classLoader != null) {
+            state.setClassLoader(classLoader);
+        }
+        return state;
+    }
+
+    /**
+     * Returns the Bundle saved under {@code key}, first creating and storing an empty one if there
+     * is none.
+     */
+    public Bundle getOrCreateBundle(String key) {
+        Bundle state = getBundle(key);
+        if (state == null) {
+            state = classLoader != null ? new Bundle(classLoader) : new Bundle();
+            bundles.put(key, state);
+        }
+        return state;
+    }
+
+    /**
+     * Sets the class loader used by every Bundle held now and by those handed out later.
+     */
+    public void setClassLoader(ClassLoader loader) {
+        classLoader = loader;
+        for (int i = 0; i < bundles.size(); i++) {
+            Bundle state = bundles.valueAt(i);
+            if (state != null) {
+                state.setClassLoader(loader);
+            }
         }
     }
 
